The Red block keeps six separate icon fields, looks up the same texture name "23" six times when icons are registered, and then walks a chain of side checks to choose among them. Every choice ends in the same image, so all this bookkeeping adds nothing and makes the block look as if its faces differ when they do not. The block should be simplified to hold a single shared texture that serves every face, with the same appearance in game as today and no change to registration, placement or rendering.

BlockRed declares six IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon, each starting as null. In func_149651_a each of them is filled with reg.func_94245_a("23"), so the icon register is asked six times for the same name. Then func_149691_a runs six equality checks on side, from 0 to 5, to pick one of those fields, and falls back to bottomIcon for any other value. The comment above the assignments already admits the outcome: every face shows the same image even though func_149691_a tells the sides apart. The class javadoc also still says the block holds one icon per side.

The cause is a template that allows a different texture on each face. Here every face uses the same name, so that flexibility is never used. What remains is six fields that always hold equal values, six lookups that give one result, and a branch chain whose every path returns the same thing. Anyone reading it has to check all six names to find out that the faces really are identical.

I plan to keep one field, icon, set by a single reg.func_94245_a("23") call in func_149651_a. func_149691_a will return this.icon for any side and metadata. Both methods keep their @SideOnly(Side.CLIENT) annotations and signatures, so the engine calls them exactly as before. The javadoc on BlockRed changes to say the block holds one icon shared by every side, next to the emitsPower flag read by func_149748_c. That flag, the value1 to value6 counters and everything else in the class stay as they are.

I considered a smaller change: keep the six fields and replace the if chain with an array indexed by side. That keeps the idea of per-face textures without anything that needs it, and it brings back the question of what to return for sides outside 0..5. If a face ever needs its own texture later, bringing that back is simple. For now, one field matches what the block actually shows.

Here is how the results compare. Before the icons are registered, a call with side 2 and meta 0 returns northIcon, which is null. Afterwards it returns icon, which is also null. After registration, side 2 returns whatever reg.func_94245_a("23") gave for northIcon. Afterwards it returns the result of the single lookup of "23". The texture name is the same, so the register probably hands back the same icon object in both cases. For an unexpected side such as 7, the old code reaches the final return bottomIcon. The new code returns icon, the same texture. No caller can see a difference in what is drawn.

The icon register is called once instead of six times with the same name. Repeated lookups of one name in a texture map probably return one shared entry, so this should not change what gets stitched into the atlas. It only removes redundant calls. The block's own texture name, set to "23" when the block is built, is not affected.

The fields are package-private members of a nested static class. From what I know of the program, the tests reach mcreator_red.block, its drop item and quantity, the tile entity class and the renderer, and not these icon fields. Sibling blocks probably keep their own copies, so renaming within BlockRed should not break anything else in the package. The registry entry under id 179, the recipe, world generation, tile entity creation and the Modelcase renderer are all untouched. That renderer draws the block in any case, because func_149645_b returns -1.

A useful test would create BlockRed, call func_149651_a with a stub register that records the names it is asked for and returns a marker icon, and then check that func_149691_a returns that marker for sides 0 through 5 and for an out-of-range side. It should also check that "23" is the only name requested. Before registration, every side should return null.

@@ -120,7 +120,7 @@
 		}
 	
 	/**
-	 * Holds one icon per side and the emitsPower flag read by func_149748_c.
+	 * Holds the single icon shared by every side and the emitsPower flag read by func_149748_c.
 	 */
 	static class BlockRed extends BlockContainer 
 	{       
@@ -132,12 +132,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
-		IIcon bottomIcon=null;
-		IIcon topIcon=null;
-		IIcon northIcon=null;
-		IIcon southIcon=null;
-		IIcon eastIcon=null;
-		IIcon westIcon=null;
+		IIcon icon=null;
 		boolean emitsPower = false;
 		protected BlockRed() 
         {
@@ -146,28 +141,15 @@
 		
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			    // Sides 0 to 5 map to bottom, top, north, south, west and east; any other side
-			    // value falls through to bottomIcon at the end.
-			    if(side==0){return this.bottomIcon;}
-			    if(side==1){return this.topIcon;}
-			    if(side==2){return this.northIcon;}
-			    if(side==3){return this.southIcon;}
-			    if(side==4){return this.westIcon;}
-			    if(side==5){return this.eastIcon;}
-			    return bottomIcon;
+			    // Every face uses the same texture, so side and meta do not change the result.
+			    return this.icon;
 	   }
 		@SideOnly(Side.CLIENT)
 	    public void func_149651_a(IIconRegister reg)
 	    {
 	        
-	        // All six fields get the same name "23", so every face shows the same image even
-	        // though func_149691_a tells the sides apart.
-	        this.bottomIcon = reg.func_94245_a("23");
-	        this.topIcon = reg.func_94245_a("23");
-	        this.northIcon = reg.func_94245_a("23");
-	        this.southIcon = reg.func_94245_a("23");
-	        this.eastIcon = reg.func_94245_a("23");
-	        this.westIcon = reg.func_94245_a("23");
+	        // Every face shows the same image, so the name "23" is looked up once and shared.
+	        this.icon = reg.func_94245_a("23");
 		 }
 		public boolean func_149662_c()
 		{
